When a call fails to set up or the media link drops, RtmpManager leaves no trace of why. makeCall returns only false, so nobody can tell which native step failed or with what code. Link up and link down events change whether audio flows without any record. Both should be recorded through the standard Java logging so call and audio problems can be diagnosed from the logs.

The class declares a TAG from RtmpManager.class.getName() but never logs anything. makeCall calls prepare_rtmp_manager and, only if that returns 0, start_rtmp_manager. It hands the caller nothing but a boolean. A nonzero code from either native call is thrown away, and a false result does not say which of the two steps failed. onRtmpEvent sets isConnected to true on event 1 and to false on 2 or 402, and that flag decides whether getAudio and sendAudio reach native code at all. So when a call is silent, the one fact that explains it, whether and when the link went down, is never recorded.

There is no logging library among the imports, and I do not want to assume a platform logger. java.util.logging is in the standard library and takes a name, and the existing TAG is exactly the logger name it wants. So I declare one static Logger from TAG right after TAG, so static initialisation order is safe, and import it. I log failures in makeCall as warnings, because they end a call attempt. Connection transitions go at info. Events that change nothing go at fine, so the common case stays quiet. An alternative is to change makeCall to return the native code. AudioSession and ParentCall probably rely on the current signature and boolean meaning, though, so the result must stay exactly as it is.

In makeCall I keep the early return after a failed prepare and split the start call into a local, so its code can be logged before returning false. The outcome is unchanged: true only when both calls return 0, and start is never run after a failed prepare. The message includes callId, which the method already receives, so concurrent attempts can be told apart. The doc comment is extended to say that failures are logged, and the existing sentence stays true.

In onRtmpEvent I read isConnected once before the update and once after it. I compare these two locals, not the volatile field again, so a concurrent stopRtmpManager cannot make the message contradict itself. The flag is still set before the listener is called, and the listener is called exactly as before. When no listener is registered, the event is effectively swallowed, so I record that at fine as well. The method's comment gains a sentence about the logging.

Take makeCall where prepare returns -1. Today it returns false silently. Afterwards it still returns false and logs the warning "prepare_rtmp_manager failed with code -1 for call " followed by the callId. Take event 402 arriving while connected. Today isConnected becomes false and the listener is told. Afterwards the same happens, and "RTMP link down on event 402" is logged at info. Event 1 while already connected logs only at fine. A test should pin down that makeCall's return values are unchanged for 0/0, 0/nonzero and nonzero prepare. It should also check that a handler attached to the logger sees exactly one info record per real transition.

@@ -10,6 +10,7 @@
 package com.calbevex.inc.Call;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Java side of the native RTMP media library; native events are delivered through onStaticRtmpEvent.
@@ -22,6 +23,7 @@
     private static RtmpManager lastInstance = null;
     public static final String SERVER_URL = "rtmp://media.example:1935/videochat";
     private static final String TAG = RtmpManager.class.getName();
+    private static final Logger LOG = Logger.getLogger(TAG);
     static private native void START();
     private RtmpEventListener mListener;
     /**
@@ -121,14 +123,21 @@
     
     /**
      * start_rtmp_manager runs only if prepare returned 0, and true means both native calls
-     * returned 0. reflatch is passed as 1 or 0.
+     * returned 0. reflatch is passed as 1 or 0. A nonzero code from either call is logged as a
+     * warning together with the call id before false is returned.
      */
     public boolean makeCall(String deviceId, String callId, String serverUrl, String playPath, String userId, boolean reflatch){
         int ret = prepare_rtmp_manager(deviceId, callId, serverUrl , playPath, userId, reflatch ? 1 : 0, _native_pointer);
         if(ret != 0){
+            LOG.warning("prepare_rtmp_manager failed with code " + ret + " for call " + callId);
             return false;
         }
-        return start_rtmp_manager(_native_pointer) == 0;
+        int startRet = start_rtmp_manager(_native_pointer);
+        if(startRet != 0){
+            LOG.warning("start_rtmp_manager failed with code " + startRet + " for call " + callId);
+            return false;
+        }
+        return true;
 
     }
     
@@ -168,16 +177,25 @@
     /**
      * Event 1 marks the link up, and 2 or 402 mark it down; any other code leaves isConnected as
      * it was. The flag changes before the listener is called, so the listener already sees the new
-     * state.
+     * state. A change of isConnected is logged at info, any other event at fine.
      */
     public void onRtmpEvent(int event) {
+        boolean wasConnected = isConnected;
         if(event == 1){
             isConnected = true;
         } else if(event == 2 || event == 402) {
             isConnected = false;
         }
+        boolean nowConnected = isConnected;
+        if(wasConnected != nowConnected){
+            LOG.info("RTMP link " + (nowConnected ? "up" : "down") + " on event " + event);
+        } else {
+            LOG.fine("RTMP event " + event + ", connected=" + nowConnected);
+        }
         if(mListener != null){
             mListener.onRtmpEvent(event);
+        } else {
+            LOG.fine("No listener registered for RTMP event " + event);
         }   
    }
 
